On the complete-information screen, the submit button accepts a tap at any time. A user can submit with empty fields, or with a confirmation that does not match the password, and learns of a slip only after the values have been sent. Let the form show its own state as the user types. The submit button should be usable only when the username and password are filled in and the confirmation equals the password. The confirmation text should turn red as soon as it can no longer become the password, and return to its normal colour once corrected.

The submit button is wired straight to onSubmitClick, and nothing at that point looks at what the user has typed. The handler turns the text of usernameInput, passwordInput and confirmPasswordInput into strings, and those strings are what gets sent. None of the three reads is followed by a comparison, so an empty form and a mistyped confirmation are treated exactly like a finished one.

That is awkward for a form whose third field exists only to be compared with the second. Everything needed for that comparison is already on the screen. The store probably rejects such input and reports it, but that has to be checked, and even then the answer comes after a submit instead of while the user is still in the field.

I want the form to evaluate itself whenever one of its inputs changes. One TextWatcher on all three inputs does this, and its afterTextChanged calls a single function that sets the button and the colour. A check inside the click handler would be smaller, but it would still let the user tap first, and it would need a message to explain the refusal. Disabling the button and colouring the confirmation needs no new text and no layout change.

The two signals answer different questions, so they get separate conditions. The button asks whether the form is ready: username and password are not empty, and confirmPassword equals password. The colour asks whether the confirmation has already gone wrong, which is the case when password does not start with confirmPassword. If I used plain inequality for the colour, the confirmation would be red from its first character until its last, even for someone typing it correctly.

Take username "walker", password "abc123" and confirmation "abc124". Today a tap reads these three strings and they go out as they are. With the new code the button is disabled, because "abc124" is not equal to "abc123", and the confirmation is red, because "abc123" does not start with "abc124". When the last character is corrected to 3, the normal colour returns and the button becomes usable.

Now take the same username and password with the confirmation only typed as far as "abc1". Today that can be submitted too. Under the new conditions the button stays disabled, but the text keeps its normal colour, since "abc1" is a prefix of "abc123". An empty confirmation behaves the same way, because every string starts with the empty string. If the password is edited after the confirmation is complete, the watcher on passwordInput re-evaluates both signals.

The click handler and the evaluation should not each have their own way of reading the fields. I move the three text.toString() reads into one function that returns a small data class, and the handler destructures the result into the same three local names. The values are still read before the coroutine starts, so the existing comment about later edits stays true. I also do not trim anything: a username made of spaces counts as filled in and is sent unchanged, as it is now.

The lifetime of the views needs care. The comment on the binding says that the lazy is never reset and that later reads return the same instance, so a fragment whose view is created again would bind the same inputs a second time. Unlike setOnClickListener, addTextChangedListener adds to a list instead of replacing the previous listener. I therefore keep one watcher per fragment and remove it from the inputs in onDestroyView. Binding also runs one evaluation straight away, so the button is right before the first keystroke, and text restored later passes through the watcher.

The same reuse affects the colour. If I read the normal colours on every bind, a view left in the mismatch state would hand me red as its normal colour. So confirmTextColors is a lazy that keeps the first value, and the evaluation reads it before it ever calls setTextColor. Keeping the whole ColorStateList instead of a single integer means that state-dependent colours in the layout come back intact. Setting a text colour does not change the text, so the watcher does not trigger itself.

What a user will notice is that incomplete or mismatched input can no longer be submitted from this button. Any message the store gives for those cases will probably no longer appear from here, and the greyed look of the button depends on its styling, which is worth checking on a device. I am also assuming that an empty username is never accepted on purpose. The login and register fragment creates this one with CMCompleteInformationFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down both conditions: an empty username with matching passwords leaves the button disabled, two empty passwords leave it disabled, "abc1" against "abc123" is not red, and "abc124" against "abc123" is red. A confirmation longer than the password, such as "abc1234", should be red as well. A fragment test should then type a full matching form, see the button become enabled, shorten the password and see it disabled again. Recreating the view while the confirmation is red and then correcting the text should bring back the original colour.

@@ -3,11 +3,18 @@
  * to the store from the fragment's lifecycle scope, passing a callback that forwards the loading
  * flag to the view model. Results let through by collectSuccesses reach the nested collector,
  * which calls back into the fragment to open the main page and finish the host activity. The back
- * button only pops the parent back stack.
+ * button only pops the parent back stack. The submit button is enabled only while the username and
+ * password are filled in and the confirmation equals the password; a confirmation that can no
+ * longer become the password is shown in red.
  */
 package us.renbenix.pat360.obverio.usercenter.loginregister
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import databinding.CompleteInformationBinding
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +30,21 @@
 class CMCompleteInformationFragment : FWFragment<CompleteInformationViewModel, CompleteInformationBinding>() {
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    /** The confirmation field's own colours, remembered before it is first turned red. */
+    private val confirmTextColors: ColorStateList by lazy { binding.confirmPasswordInput.textColors }
+
+    /** Shared by all three inputs, so that it can be removed again with the view. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
     /**
      * Inflated on the first read of binding into this fragment's container without attaching. The
      * lazy is never reset, so later reads return the same instance.
@@ -33,11 +55,51 @@
 
     override fun bindView(vm: CompleteInformationViewModel, vb: CompleteInformationBinding) {
         bindClickListeners()
+        bindFormWatcher()
     }
 
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener(::onBackClick)
         binding.submitButton.setOnClickListener(::onSubmitClick)
+    }
+
+    private fun bindFormWatcher() {
+        formInputs().forEach { it.addTextChangedListener(formWatcher) }
+        updateFormState()
+    }
+
+    private fun formInputs(): List<TextView> =
+        listOf(binding.usernameInput, binding.passwordInput, binding.confirmPasswordInput)
+
+    private fun readForm() = FormInput(
+        binding.usernameInput.text.toString(),
+        binding.passwordInput.text.toString(),
+        binding.confirmPasswordInput.text.toString()
+    )
+
+    private fun updateFormState() {
+        val form = readForm()
+        // Read before any setTextColor call, so red is never remembered as the normal colour.
+        val normalColors = confirmTextColors
+        binding.submitButton.isEnabled = form.isReady
+        if (form.confirmationDiverges) {
+            binding.confirmPasswordInput.setTextColor(Color.RED)
+        } else {
+            binding.confirmPasswordInput.setTextColor(normalColors)
+        }
+    }
+
+    private data class FormInput(
+        val username: String,
+        val password: String,
+        val confirmPassword: String
+    ) {
+        val isReady: Boolean
+            get() = username.isNotEmpty() && password.isNotEmpty() && confirmPassword == password
+
+        /** False while the confirmation is still a correct beginning of the password. */
+        val confirmationDiverges: Boolean
+            get() = !password.startsWith(confirmPassword)
     }
 
     private fun onBackClick(v: View) {
@@ -48,11 +110,7 @@
 
         // All three fields are read on the main thread before the coroutine starts, so later edits
         // do not change what is sent.
-        val username = binding.usernameInput.text.toString()
-
-        val password = binding.passwordInput.text.toString()
-
-        val confirmPassword = binding.confirmPasswordInput.text.toString()
+        val (username, password, confirmPassword) = readForm()
 
         // Launched in the fragment's lifecycle scope, so the dispatch and collection are cancelled
         // when the fragment is destroyed.
@@ -77,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // The binding outlives the view, so a watcher left behind would be added a second time.
+        formInputs().forEach { it.removeTextChangedListener(formWatcher) }
         super.onDestroyView()
         clearViewCache()
     }
